An ad stored with loadAdToCache waits until showCachedAd, however long that takes. When an app caches an ad at startup and shows it hours later, the user may see an offer that is out of date. Each cached load already records when it finished, but nothing reads that time back. I want a way to give cached ads a maximum age through a public setCacheExpiry call, and a way to ask whether a usable cached ad is waiting. With no limit set, everything should behave exactly as it does today. A stale ad should never block the next load.

Today showCachedAd only checks the private cached flag. If the flag is set, it clears cached and loading, calls displayAd, then clears pending and returns true. The method has no notion of time, so an ad cached by loadAdToCache stays showable for as long as the controller lives. That is the gap. Staleness is a real concern here, because the ad's JSON holds text and a clickurl that the ad server may change at any time.

The raw material for a time check already exists. In cache mode, AdLoadedTask writes the current time under "SD_CACHE_TIME_" plus the section id into the "Preference" shared preferences before it calls setCached. It probably applies that editor, though I still have to check that it is applied and not only filled in. So I don't need a new timestamp. I only need to read this one back with the same file name, the same mode and the same key, and compare it with the clock. I leave the stored format alone because AdLoadedTask keeps writing it unchanged.

The flags need care. The comment in showCachedAd says that clearing loading there lets a new load start once the cached ad is shown. That implies loading stays true for the whole time an ad sits in the cache, and load returns early whenever loading is set. If I simply made showCachedAd return false for a stale ad and left the flags alone, the controller would be stuck. The stale ad could not be shown, and loading would still be true, so loadAd and loadAdToCache would both be dropped silently. Discarding an expired ad therefore has to clear cached, loading and pending together, the same way the fetch's catch path clears loading and pending after a failure. I put that into one discardCachedAd helper so the three places that need it cannot drift apart.

The age check lives in isCachedAdExpired. If cacheMaxAgeMillis is zero or less, it returns false at once without touching preferences. That is the default, because the new private long field starts at zero, so existing callers see no difference. Otherwise it reads the preferences. If the key is missing, it returns false, because with no known load time keeping the ad is the same as having no expiry. If the key is there, it computes the age as System.currentTimeMillis() minus the stored value and reports expiry when the age is at least the limit. A negative age means the clock moved backwards since the load. That negative value is below any positive limit, so the ad is kept, which I prefer to guessing that it is stale.

There are three places where staleness matters. The first is showCachedAd, which drops an expired ad and returns false instead of displaying it. The second is load. It first discards an expired cached ad and only then applies the existing "if (loading) return" rule. Without that step, a caller who sees showCachedAd return false would be fine, but a caller who goes straight to loadAdToCache to refresh a stale cache would still be blocked by the leftover loading flag. With it, a refresh attempt on a stale cache starts a real fetch. The comment about calls during a load being dropped stays true, because a genuinely in-flight fetch never has cached set.

The third is the new public hasCachedAd. It runs the same expiry check, discards if needed and then returns cached. This lets an app decide ahead of time whether to call showCachedAd or start a fresh loadAdToCache, without the side effect of displaying anything. Before this, the only public way to read the cached flag was showCachedAd, which displays the ad when the flag is set.

I thought about other ways to do it. One is to keep a timestamp in a field set by AdLoadedTask. That would mean changing another class, and the preference write already carries the same information. Another is a Handler that discards the ad when a timer fires. That adds posting and cancelling, plus lifecycle worries about a controller that outlives its activity. A check made at the moment of use is simpler and exact, and it costs one preferences read only when a limit is set.

I also thought about expiring the ad inside AdLoadedTask or whenever the listener fires, but onAdLoaded has already told the app the ad is ready, and the freshness question only matters when the ad is about to be used. So the check belongs where the ad is consumed or replaced.

When an ad is discarded, adConfig stays as it is. displayAd, handleClick and playAudioAd read it, and nothing in the discard path needs it cleared. Nulling it could make a later playAudioAd throw where it works today. I also don't remove the preference key, because the next cached load overwrites it and the cached flag already says the ad is gone. The discard writes one AdLog.i line under the existing "LBAdController" tag so that a dropped ad leaves a trace, just as a failed load does.

Here is an example with setCacheExpiry(60000). A cached load finishes and the stored time is 1000000. If showCachedAd runs when the clock reads 1030000, the age is 30000. That is below 60000, so the ad is shown and true is returned, the same as today. If it runs at 1090000, the age is 90000, which is at least 60000. Today that ad would be shown. With the change, cached, loading and pending are cleared, a log line is written and false is returned. A following loadAdToCache then passes the loading check and starts a new fetch, just as it would today after the ad was shown.

With no call to setCacheExpiry, or with setCacheExpiry(0) or a negative value, cacheMaxAgeMillis is zero or less. isCachedAdExpired returns false in every case and each path runs exactly as before. The existing test that calls loadAdToCache and then expects showCachedAd to be true keeps passing.

The comments need to follow the behaviour. The file header says showCachedAd returns false unless the cached flag is set, and that is no longer the whole rule. The class Javadoc says an ad is kept until showCachedAd. The Javadoc of showCachedAd says false means none is stored. I update all three to mention the optional age limit. I add the SharedPreferences import next to the other android.content imports.

Tests should pin several things down. With no expiry, a cached ad still shows. With a small expiry and a stored time far enough in the past, showCachedAd returns false and does not add a view, and hasCachedAd is false afterwards. After such a discard, loadAdToCache really starts a fetch, which the test can check through the listener or the cache time being rewritten. A missing preference key with a limit set still lets the ad show.

@@ -4,13 +4,15 @@
  * id and ".json" into adConfig. It then posts AdLoadedTask to the UI thread, with cacheMode
  * recording whether loadAd or loadAdToCache started it. displayAd, handleClick and playAudioAd all
  * read adConfig, so they need a finished load. showCachedAd returns false unless the cached flag
- * is set.
+ * is set and, when setCacheExpiry has set a limit, the cached ad is younger than that limit; an
+ * older ad is dropped and the controller is free for a new load.
  */
 package com.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -33,7 +35,8 @@
 
 /**
  * Loads the ad of a section from the ad server and shows it over the activity, or keeps it until
- * showCachedAd in cache mode. The ad's JSON holds its text, clickurl, windowopeneffect,
+ * showCachedAd in cache mode, optionally for no longer than the age set with setCacheExpiry. The
+ * ad's JSON holds its text, clickurl, windowopeneffect,
  * windowcloseeffect and, for an audio ad, audiourl and audiovolume.
  */
 public class AdController {
@@ -60,6 +63,11 @@
 	int savedVolume;
 	MediaPlayer mediaPlayer;
 	/**
+	 * Longest time, in milliseconds, that a cached ad stays showable; zero or less keeps it until
+	 * showCachedAd, which is the default.
+	 */
+	private long cacheMaxAgeMillis;
+	/**
 	 * cached, loading and pending are private and change only through the static setters below;
 	 * loading blocks a second load while one is in flight.
 	 */
@@ -84,10 +92,38 @@
 		load(true);
 	}
 
-	/** Shows the ad that loadAdToCache stored; false when none is stored. */
+	/**
+	 * Sets how long an ad stored by loadAdToCache may wait before it is dropped instead of shown.
+	 * The age counts from the moment the ad finished loading. Zero or a negative value turns the
+	 * limit off, which is the default.
+	 */
+	public void setCacheExpiry(long maxAgeMillis) {
+		cacheMaxAgeMillis = maxAgeMillis;
+	}
+
+	/**
+	 * True when an ad stored by loadAdToCache is waiting and has not outlived the cache expiry; an
+	 * expired ad is dropped here, so a later load can start.
+	 */
+	public boolean hasCachedAd() {
+		if (cached && isCachedAdExpired())
+			discardCachedAd();
+		return cached;
+	}
+
+	/**
+	 * Shows the ad that loadAdToCache stored; false when none is stored or the stored one has
+	 * outlived the cache expiry.
+	 */
 	public boolean showCachedAd() {
 		if (!cached)
 			return false;
+		// An ad older than the cache expiry is dropped rather than shown; discarding it also clears
+		// loading, so a new load can replace it.
+		if (isCachedAdExpired()) {
+			discardCachedAd();
+			return false;
+		}
 		// Clearing loading here lets a new load start once the cached ad is shown, and pending is
 		// cleared only after displayAd has added the overlay.
 		setCached(this, false);
@@ -112,6 +148,10 @@
 	}
 
 	private void load(boolean cache) {
+		// A cached ad keeps loading set until it is shown, so a stale one is dropped first;
+		// otherwise it would block every new load.
+		if (cached && isCachedAdExpired())
+			discardCachedAd();
 		// A call during a load is dropped silently, so it neither restarts the fetch nor changes
 		// cacheMode.
 		if (loading)
@@ -185,6 +225,33 @@
 		return AnimationUtils.loadAnimation(controller.context, id);
 	}
 
+	/**
+	 * True when a cache expiry is set and the time stored for this section's last cached load is
+	 * at least that long ago.
+	 */
+	boolean isCachedAdExpired() {
+		if (cacheMaxAgeMillis <= 0)
+			return false;
+		SharedPreferences preferences = context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
+		String key = "SD_CACHE_TIME_" + sectionId;
+		// Without a stored load time the age is unknown, so the ad is kept as it would be without
+		// an expiry.
+		if (!preferences.contains(key))
+			return false;
+		long age = System.currentTimeMillis() - preferences.getLong(key, 0L);
+		// A negative age means the clock moved back since the load; it stays below the limit, so
+		// the ad is kept.
+		return age >= cacheMaxAgeMillis;
+	}
+
+	/** Drops the cached ad and clears the flags that would otherwise block the next load. */
+	void discardCachedAd() {
+		setCached(this, false);
+		setLoading(this, false);
+		setPending(this, false);
+		AdLog.i("LBAdController", "cached ad expired for section " + sectionId);
+	}
+
 	static void handleClick(AdController controller) {
 		try {
 			// A missing clickurl makes getString throw, so no activity is started and the case is
